The circle menu's row visibility is spelled out by hand in seven places: each role branch of the circle-info update, the not-joined branch, and the join and quit handlers. Each place repeats five near-identical lines. A new menu row or a background change therefore has to be made everywhere, and the copies can drift apart. The menu should be set up in one way only, with every state showing exactly what it shows today.

The popup has a fixed share row and four optional rows: member, setting, quit and delete. Whenever the membership state is known, the code sets the popup background and then switches each of the four rows to VISIBLE or GONE. It does this inline. In updateViews that means case 0, both branches of case 1, case 2, case 3 and the not-joined else branch. updateViewsForJoin and showJoinState repeat the same pattern again. That is eight copies of one five-line recipe, and they differ only in which rows are on. Case 0, the non-owner branch of case 1 and updateViewsForJoin already produce the same layout. So do the owner branch of case 1 and case 3, and so do the else branch and showJoinState.

I will pull the recipe into one private helper that takes four booleans, one per optional row, and sets each row to VISIBLE or GONE. The background does not need its own argument, because in every copy it follows from the rows. Every joined layout shows quit or delete and uses icon_popu_three_item. The only layout with neither is the not-joined one, which uses icon_popu_two_item. The helper can pick the drawable from quit || delete, so no call site can pair a background with the wrong row count.

I considered going further and folding case 1 into case 0 or case 3 by remapping the role before the switch. That would change the shape of the role handling beyond what removing the repetition needs, and the owner comparison reads clearly where it is. So the switch keeps its cases and its Chinese branch comments, and each body becomes one helper call. updateViewsForJoin and showJoinState keep their adapter.updateAttention calls unchanged. Only their row setup becomes a call. Their comment about passing 1 and 0 still describes them.

The edge cases stay as they are. A joined circle with a role outside 0 to 3 still hits no case, so no helper call happens and the rows keep whatever an earlier call or the layout set. An isAttention other than 1 still takes the not-joined branch. The helper touches the same four row fields and the background, in the same order as before: background first, then member, setting, quit and delete. A test should pin down the visibility of each of the four rows and the background for every path. That means roles 0, 1 as owner, 1 as non-owner, 2 and 3, the not-joined case, and the results of the join and quit events.

Two examples. A joined circle with role 2: today case 2 sets the three-item background, hides member, shows setting and quit, and hides delete. With the helper it calls showMenuRows(false, true, true, false). quit is true, so it picks the three-item background and the same rows result. A circle with isAttention 0: today the else branch sets the two-item background and shows only member. Now it calls showMenuRows(true, false, false, false). Neither quit nor delete is true, so the two-item background is chosen, with the same single visible row.

@@ -177,49 +177,25 @@
         // layout set them.
         if (1 == circleModel.isAttention) { //已加入圈子
             switch (circleModel.role) {
-                case 0:
-                    popupBackground.setBackgroundResource(R.drawable.icon_popu_three_item);
-                    memberTv.setVisibility(View.VISIBLE);
-                    settingTv.setVisibility(View.GONE);
-                    quitTv.setVisibility(View.VISIBLE);
-                    deleteTv.setVisibility(View.GONE);
+                case 0://显示 圈子成员，退出圈子
+                    showMenuRows(true, false, true, false);
                     break;
                 case 1:
                     if (getCurrentUserId() == circleModel.ownerId) { //如果是创建者显示 圈子设置，删除圈子
-                        popupBackground.setBackgroundResource(R.drawable.icon_popu_three_item);
-                        memberTv.setVisibility(View.GONE);
-                        settingTv.setVisibility(View.VISIBLE);
-                        quitTv.setVisibility(View.GONE);
-                        deleteTv.setVisibility(View.VISIBLE);
+                        showMenuRows(false, true, false, true);
                     } else {//如果不是创建者显示 圈子成员，退出圈子
-                        popupBackground.setBackgroundResource(R.drawable.icon_popu_three_item);
-                        memberTv.setVisibility(View.VISIBLE);
-                        settingTv.setVisibility(View.GONE);
-                        quitTv.setVisibility(View.VISIBLE);
-                        deleteTv.setVisibility(View.GONE);
+                        showMenuRows(true, false, true, false);
                     }
                     break;
                 case 2://显示 圈子设置，退出圈子
-                    popupBackground.setBackgroundResource(R.drawable.icon_popu_three_item);
-                    memberTv.setVisibility(View.GONE);
-                    settingTv.setVisibility(View.VISIBLE);
-                    quitTv.setVisibility(View.VISIBLE);
-                    deleteTv.setVisibility(View.GONE);
+                    showMenuRows(false, true, true, false);
                     break;
                 case 3://显示 圈子设置，删除圈子
-                    popupBackground.setBackgroundResource(R.drawable.icon_popu_three_item);
-                    memberTv.setVisibility(View.GONE);
-                    settingTv.setVisibility(View.VISIBLE);
-                    quitTv.setVisibility(View.GONE);
-                    deleteTv.setVisibility(View.VISIBLE);
+                    showMenuRows(false, true, false, true);
                     break;
             }
         } else {//未加入
-            popupBackground.setBackgroundResource(R.drawable.icon_popu_two_item);
-            memberTv.setVisibility(View.VISIBLE);
-            settingTv.setVisibility(View.GONE);
-            quitTv.setVisibility(View.GONE);
-            deleteTv.setVisibility(View.GONE);
+            showMenuRows(true, false, false, false);
         }
         // Posts are first requested here, after the header is filled, so the post list normally
         // loads only once circle info has arrived.
@@ -494,11 +470,7 @@
      * 更改状态进入群聊
      */
     private void updateViewsForJoin() {
-        popupBackground.setBackgroundResource(R.drawable.icon_popu_three_item);
-        memberTv.setVisibility(View.VISIBLE);
-        settingTv.setVisibility(View.GONE);
-        quitTv.setVisibility(View.VISIBLE);
-        deleteTv.setVisibility(View.GONE);
+        showMenuRows(true, false, true, false);
         // Passes 1 here and 0 in showJoinState, matching the joined and not-joined menu layouts
         // each method sets.
         adapter.updateAttention("进入群聊", 1);
@@ -524,12 +496,21 @@
      * 显示加入圈子状态
      */
     private void showJoinState() {
-        popupBackground.setBackgroundResource(R.drawable.icon_popu_two_item);
-        memberTv.setVisibility(View.VISIBLE);
-        settingTv.setVisibility(View.GONE);
-        quitTv.setVisibility(View.GONE);
-        deleteTv.setVisibility(View.GONE);
+        showMenuRows(true, false, false, false);
         adapter.updateAttention(getString(R.string.circle_join), 0);
+    }
+
+    /**
+     * Shows or hides the four optional popup rows below the share row. Every joined layout shows
+     * quit or delete and uses the three-item background; the not-joined layout shows neither and
+     * uses the two-item background.
+     */
+    private void showMenuRows(boolean member, boolean setting, boolean quit, boolean delete) {
+        popupBackground.setBackgroundResource(quit || delete ? R.drawable.icon_popu_three_item : R.drawable.icon_popu_two_item);
+        memberTv.setVisibility(member ? View.VISIBLE : View.GONE);
+        settingTv.setVisibility(setting ? View.VISIBLE : View.GONE);
+        quitTv.setVisibility(quit ? View.VISIBLE : View.GONE);
+        deleteTv.setVisibility(delete ? View.VISIBLE : View.GONE);
     }
 
     /**
